Computing features for a recording copies every window of samples twice before any real work begins. Each frame is copied into a fresh short array, and the cepstrum step then copies it again into a float array. That step also allocates a third window-sized buffer only because the Hamming window cannot write its output over its input. The per-frame steps should read the window directly from the sample buffer and work with fewer temporary arrays. The features produced must stay exactly the same, and existing callers of the cepstrum step must keep working.

Today `extractFeatures` loops over half-overlapping frames. For each frame it allocates a new `short[windowSize]`, fills it with `System.arraycopy` from `samples` starting at `(f * windowSize) / 2`, and hands it to `computeCepstrum`. That method converts the shorts into a new `float[] frame1` with a plain loop. It runs pre-emphasis into `frame2`, applies the Hamming window into `frame3`, and only then computes the autocorrelation. So every sample of every window is copied once as a short and once as a float before the signal processing starts. Each frame also costs four window-sized arrays.

Two things drive those copies. First, `computeCepstrum` only accepts an array holding exactly one window, so the caller has to cut that window out first. Second, `applyHamming` writes all the weights into its output array in one pass and multiplies by the input in a second pass. Its own comment warns that the two arrays must be different objects, which is why `frame3` exists at all.

I want the window to be read in place. For that, `computeCepstrum` gets a form that takes the sample buffer plus an offset, and `extractFeatures` calls it with `(f * windowSize) / 2` directly. The `short frame[]` local and the per-frame arraycopy then disappear. The existing `computeCepstrum(short[], int, float[], int, int, int)` is package-private, so something else in the package may call it. I therefore keep it as a one-line delegate that passes offset 0 instead of changing its signature. The two forms differ in arity, so overload resolution is unambiguous.

For the Hamming step, I fold the two loops into one. Each output becomes the weight times the input at the same index. Index i is read before it is written and nothing else touches that slot, so the input and output may now be the same array. `computeCepstrum` can then window `frame2` in place and feed it to `autocorrelation`, and `frame3` goes away. I considered also running pre-emphasis in place, but it reads `frame1[i - 1]` after slot i-1 would already have been overwritten going forward, so `frame1` and `frame2` stay separate.

Results must not move by a single bit. The conversion is the same short-to-float widening as before, just indexed through `offset + i`. In the window, the old code stored `(float)` of the double weight and then performed `frame2[i] *= frame1[i]`, which is a float-by-float multiply. The new expression casts the weight to float first and multiplies by `frame1[i]` in float arithmetic, so it is the same operation in the same precision. Take index 0 with an emphasised value of 10.0f. The weight there is 0.54 - 0.46 = 0.08 as a float, and the product is the float nearest 0.08f times 10 in both versions. For m of 1, the expression still divides by zero and yields NaN exactly as before. Pre-emphasis, autocorrelation, Levinson-Durbin and the cepstral conversion are untouched.

Out-of-range inputs behave the same. If `numSamples` claims more samples than `samples` holds, the old `System.arraycopy` threw `ArrayIndexOutOfBoundsException`, and the direct read `samples[offset + i]` throws the same exception type. With fewer samples than one window, `numFrames` is still -1 and the loop never runs.

For a concrete case, take the enrollment call with windowSize 160 on 800 samples. `numFrames` is 2 * 5 - 1 = 9, with frames starting at 0, 80, …, 640. Before, that run allocates nine short windows and twenty-seven float windows. Afterwards it allocates eighteen float windows and no short copies, and the nine rows written to `features` are identical. The return value is still 9.

The `applyHamming` doc comment becomes false, so I rewrite it to say that the arrays may be shared. The new overload gets a short comment about reading from the offset. A test should run `extractFeatures` on a fixed non-silent signal and compare the feature matrix bit for bit with the current output. It should also check that `applyHamming(x, x, n)` equals `applyHamming(x, y, n)` with a separate output array. Finally, it should confirm that the old six-argument `computeCepstrum` gives the same coefficients as the offset form called with 0.

@@ -13,7 +13,6 @@
 
 		int numFrames = 0;
 		float[] tmp = new float[M + 1];
-		short frame[] = null;
 
 		// frames overlap by half a window
 		numFrames = 2 * (numSamples / windowSize) - 1;
@@ -21,11 +20,8 @@
 		// Example: 1000 samples with windowSize 200 give 9 frames, starting at 0, 100, ..., 800.
 		// With fewer samples than one window, numFrames is -1 and the loop does not run.
 		for (int f = 0; f < numFrames; f++) {
-			frame = new short[windowSize];
-			System.arraycopy(samples, (f * windowSize) / 2, frame, 0,
-					windowSize);
-
-			computeCepstrum(frame, windowSize, tmp, windowShift, M, p);
+			computeCepstrum(samples, (f * windowSize) / 2, windowSize, tmp,
+					windowShift, M, p);
 
 			for (int i = 0; i < p; i++) {
 				features[f][i] = tmp[i];
@@ -36,35 +32,41 @@
 
 	void computeCepstrum(short[] frame, int windowSize, float[] cepCoeffs,
 			int m, int M, int p) {
+		computeCepstrum(frame, 0, windowSize, cepCoeffs, m, M, p);
+	}
+
+	/**
+	 * Works on the windowSize samples that start at offset, so callers need not copy the window
+	 * into an array of its own first.
+	 */
+	void computeCepstrum(short[] samples, int offset, int windowSize,
+			float[] cepCoeffs, int m, int M, int p) {
 
 		float[] frame1 = new float[windowSize];
 		float[] frame2 = new float[windowSize];
-		float[] frame3 = new float[windowSize];
 		float[] autoc = new float[M + 5];
 		float[] A = new float[M + 5];
 		float[] K = new float[M + 5];
 
 		for (int i = 0; i < windowSize; i++)
-			frame1[i] = frame[i];
+			frame1[i] = samples[offset + i];
 		preEmphasis(frame1, frame2, windowSize);
 
-		applyHamming(frame2, frame3, windowSize);
-		autocorrelation(frame3, windowSize, m, autoc);
+		applyHamming(frame2, frame2, windowSize);
+		autocorrelation(frame2, windowSize, m, autoc);
 		levinsonDurbin(p, autoc, A, K);
 		lpcToCepstrum(M, p, A, cepCoeffs);
 
 	}
 
 	/**
-	 * The weights are written to frame2 first and then multiplied by frame1, so the two arrays
-	 * must be different objects.
+	 * Each output is the weight times the input at the same index, read before it is written, so
+	 * frame1 and frame2 may be the same array.
 	 */
 	static void applyHamming(float[] frame1, float[] frame2, int m) {
 		for (int i = 0; i < m; i++)
 			frame2[i] = (float) (0.54 - 0.46 * Math.cos(6.283185005187988 * i
-					/ (m - 1)));
-		for (int i = 0; i < m; i++)
-			frame2[i] *= frame1[i];
+					/ (m - 1))) * frame1[i];
 	}
 
 	/**
